The history screen can get stuck with no clear state. It only redraws when a log notice arrives. If there are no devices to ask, if the app never connects, or if no device answers, the pager stays blank. The "no history" text is never shown again once it has been hidden. The screen should always end up in a clear state within a bounded time: a page of logs when there are any, and the "no history" message otherwise. This state should follow later answers in both directions.

Today the screen is rebuilt in exactly one way. `update` receives a message whose action equals `NoticeType.NOTICE_LOG` and posts a `HistoryLogRefresher` through `runOnUiThread`. That refresher calls `showHistoryList`. Nothing else ever calls `showHistoryList`, so the screen only shows something once at least one device has answered with a log notice.

Several ordinary paths never produce that notice. `requestHistoryLogs` loops over `copyDevices()` and calls `requestLogs` for each non-null entry. If the list is null, empty, or holds only nulls, no request is sent, so no NOTICE_LOG can come back. In `onResume`, when the app is not connected, the only actions are logging and setting `updatePending`. If SERVICE_POLICY never arrives, nothing is requested at all. A device that simply never answers has the same effect. In all three cases the pager keeps whatever it had before, or no adapter at all, and the user sees a blank area with no explanation.

The second half of the problem is inside `showHistoryList`. When `items.size() != 0` it sets `noHistoryView` to GONE, and it has no other branch. Its own comment says it never makes the view visible again. The activity's views outlive pause and resume. So once one visit has shown logs, the message stays hidden for good, even though `onPause` clears `LogManager` and a later visit may legitimately have nothing to show.

What I want is for the screen to always settle. Either the logs arrive and get drawn, or after a bounded wait the page is drawn from whatever `LogManager` holds, which may be nothing. To make that second outcome meaningful, `showHistoryList` has to handle both directions. For an empty list it shows `noHistoryView` and hides the pager and the `CirclePageIndicator`. For a non-empty list it hides the message and shows both again. That makes the existing rebuild the single place that decides between the two states, and every path only has to make sure that rebuild eventually runs.

For the bounded wait I use an `android.os.Handler` created with the activity. The activity is constructed on the main thread, so the handler posts to the UI looper. It posts a `HistoryLogRefresher` with a delay. Reusing the existing refresher is deliberate. It already wraps `showHistoryList` for the notice path, it is constructed with just the activity, and using it for the fallback keeps one code path for drawing rather than a second anonymous runnable that could drift from the first. I keep a reference to the pending refresher so it can be removed again.

Two small helpers carry this. One schedules a fallback refresh after a given delay and first drops any earlier pending one, so at most one fallback is queued. The other removes the pending one if there is any. `update` can be called from whatever thread the observables notify on, while `onResume` and `onPause` run on the UI thread. Both helpers touch the same field, so I make them synchronized. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

The wait itself is a single constant of fifteen seconds. That is long enough for a normal round trip to the devices and short enough that a user staring at an empty screen gets an answer. It is a private constant, so nothing outside the activity depends on it.

Each path then hooks in as follows. `requestHistoryLogs` now counts the requests it actually sends. If the count is zero, it schedules the fallback with no delay, because no answer can come and there is no reason to make the user wait. Otherwise it schedules it after the full wait. The calls it makes to `requestLogs`, with 20 and "0", stay exactly as they are, and so does the skipping of null devices. Since `update` calls `requestHistoryLogs` after SERVICE_POLICY, a late connection restarts the wait from that moment. In the disconnected branch of `onResume`, I also schedule the fallback after the full wait. If the connection never comes, the empty state appears. If it does come, the request path replaces that pending fallback with a fresh one.

When a NOTICE_LOG arrives, `update` cancels the pending fallback before posting its own refresher. The real answer triggers its own rebuild right after, so the timed one would only redraw the same data and reset the indicator. If a second device answers later, its notice triggers another rebuild exactly as today. `onPause` also cancels the fallback. That stops a refresh from running against a paused screen just after `LogManager` has been cleared, and the next `onResume` starts a new wait anyway. I adjust the comment there to say the screen stays empty until the requests are answered or the wait runs out.

I considered showing the empty message directly from `requestHistoryLogs` or `onResume` instead of going through the refresher. It would duplicate the visibility logic, and `requestHistoryLogs` can run on a non-UI thread when called from `update`, where touching views directly is not allowed. Routing everything through the handler and `showHistoryList` avoids both problems.

Here is a concrete case with no devices. Today `requestHistoryLogs` sends nothing, no notice arrives, `showHistoryList` never runs, and the screen stays as the layout or a previous visit left it. With the new lines the count stays at zero and a refresher is posted immediately. `showHistoryList` then reads the cleared `LogManager`, finds size 0, makes `noHistoryView` VISIBLE, and sets the pager and indicator to GONE.

A second case has two devices, one of which answers with five logs. Today the notice rebuilds the pager and hides the message. With the new lines the same rebuild happens, the fallback queued fifteen seconds out is removed when the notice arrives, and the pager and indicator are explicitly made VISIBLE. Those last calls matter when an earlier empty state had hidden them.

A few edge cases remain. `showHistoryList` already calls `items.size()` inside its try block, so a null list from `getLogs` behaves as before: it is caught and printed. The fallback shows an empty list as empty, but it does not invent a failure message, because the layout only offers the existing no-history text. `updatePending` keeps its present meaning; only the first SERVICE_POLICY after a disconnected resume sends requests. The class header comment has to mention the new fallback, and the new import goes next to `android.os.Bundle`.

A test should pin down four things. With an empty or null device list, the no-history view becomes visible without any notice arriving. With devices but no answer, the empty state appears only after the wait. A NOTICE_LOG with logs shows the pager and hides the message even after an earlier empty state. Pausing before the wait expires produces no refresh.

@@ -2,12 +2,15 @@
  * Shows device history logs in a paged view. On resume, the activity observes LogManager and
  * DeviceManager and sends a log request for each device. If the app is not yet connected, it flags
  * the request as pending until a SERVICE_POLICY message arrives. A NOTICE_LOG message rebuilds the
- * pages on the UI thread from LogManager's logs. On pause, it stops observing and clears
- * LogManager, so each resume starts again from new requests.
+ * pages on the UI thread from LogManager's logs. If no NOTICE_LOG arrives within a fixed wait, or
+ * no request could be sent at all, the pages are rebuilt anyway, so the screen always ends with
+ * either the logs or the no-history message. On pause, it stops observing, drops any pending
+ * wait and clears LogManager, so each resume starts again from new requests.
  */
 package com.ralvovo.dragon.historylog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,18 @@
 	 * reads it.
 	 */
 	int currentPage;
+
+	/**
+	 * Time to wait for a NOTICE_LOG answer before the pages are rebuilt from whatever LogManager
+	 * holds, so an unanswered request still ends in a visible state.
+	 */
+	private static final long LOG_WAIT_MILLIS = 15000;
+
+	/** Created with the activity on the UI thread, so posted refreshes run on the UI thread. */
+	private final Handler refreshHandler = new Handler();
+
+	/** The fallback refresh that is currently queued on refreshHandler, or null. */
+	private HistoryLogRefresher pendingRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +92,54 @@
 			// update reads this flag and sends the requests when the next SERVICE_POLICY message
 			// arrives.
 			updatePending = true;
+			// If the connection never comes, the wait still ends in the no-history view. A later
+			// SERVICE_POLICY replaces this wait through requestHistoryLogs.
+			scheduleFallbackRefresh(LOG_WAIT_MILLIS);
 		}
 
 	}
 
 	/**
 	 * Sends one requestLogs call for each non-null device returned by copyDevices, always with the
-	 * arguments 20 and "0". A null device list sends nothing. The list is drawn only when a
-	 * NOTICE_LOG message reaches update.
+	 * arguments 20 and "0". A null device list sends nothing. The list is drawn when a NOTICE_LOG
+	 * message reaches update, or after LOG_WAIT_MILLIS if none does. When no request was sent, no
+	 * answer can come, so the list is drawn right away.
 	 */
 	public void requestHistoryLogs(){
+		int sent = 0;
 		ArrayList<DeviceInfo> devices = DeviceManager.getInstance()
 				.copyDevices();
 		if (devices != null) {
 			for (DeviceInfo info : devices) {
-				if (info != null)
+				if (info != null) {
 					RequestManager.getInstance().requestLogs(info.getDeviceId(), 20, "0");
+					sent++;
+				}
 			}
+		}
+		if (sent == 0) {
+			Log.i(TAG, "requestHistoryLogs() no device to ask, show empty history.");
+			scheduleFallbackRefresh(0);
+		} else {
+			scheduleFallbackRefresh(LOG_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Queues a rebuild of the pages after delayMillis. Any earlier queued rebuild is dropped first,
+	 * so at most one is pending. May be called from any thread.
+	 */
+	private synchronized void scheduleFallbackRefresh(long delayMillis) {
+		cancelFallbackRefresh();
+		pendingRefresh = new HistoryLogRefresher(this);
+		refreshHandler.postDelayed(pendingRefresh, delayMillis);
+	}
+
+	/** Drops the queued fallback rebuild, if there is one. May be called from any thread. */
+	private synchronized void cancelFallbackRefresh() {
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
 		}
 	}
 	
@@ -102,8 +148,10 @@
 		super.onPause();
 		LogManager.getInstance().deleteObserver(this);
 		DeviceManager.getInstance().deleteObserver(this);
+		// A paused screen needs no fallback rebuild; the next resume starts a new wait.
+		cancelFallbackRefresh();
 		// Clearing the logs on pause means each resume starts with no logs until the new requests
-		// are answered.
+		// are answered or the wait runs out.
 		LogManager.getInstance().clear();
 	}
 
@@ -122,6 +170,8 @@
 			}
 		} else if (action.equals(NoticeType.NOTICE_LOG)) {
 			Log.i(TAG, "got NOTICE_LOG-------");
+			// A real answer arrived, so the timed fallback rebuild is no longer needed.
+			cancelFallbackRefresh();
 			// The rebuild is posted with runOnUiThread, so it runs on the UI thread whatever
 			// thread delivered the notice.
 			runOnUiThread(new HistoryLogRefresher(this));
@@ -148,9 +198,16 @@
 			pageIndicator.setViewPager(historyPager);
 			pageIndicator.setCurrentItem(currentPage);
 
-			// This method only hides the no-history view. It never makes it visible again.
+			// Either the pages or the no-history view is shown, never both, in both directions,
+			// so an empty rebuild after an earlier full one shows the message again.
 			if (items.size() != 0){
 				noHistoryView.setVisibility(View.GONE);
+				historyPager.setVisibility(View.VISIBLE);
+				pageIndicator.setVisibility(View.VISIBLE);
+			} else {
+				noHistoryView.setVisibility(View.VISIBLE);
+				historyPager.setVisibility(View.GONE);
+				pageIndicator.setVisibility(View.GONE);
 			}
 			
 			// Resets EventPager's shared new-log counter once the list has been shown.
